Reading one train detection event from the mock-up takes two calls to getTopEventInfo. The first returns the train number and train part packed into one int, the second returns the sensor, and which half a call yields depends on how many calls came before. Code that simply wants to know which train part passed which sensor must pair the calls and unpack bits itself. Please let callers take a whole event in a single call, with train, train part and sensor available separately, and the event consumed. The existing two-call reading must keep returning exactly what it does today.

The present getTopEventInfo serves an event as two numbers. It looks at readFirstByteOfEvent: when the flag is false it takes the top event from the broker with getTopEvent, and when it is true it uses removeTopEvent. Either way it works out train, trainPart and sensor, flips the flag, and returns either train << 1 | trainPart or the sensor number. So every call computes all three facts and hands out only some of them.

That shape suits a byte-oriented consumer. ModuleTrainTrack writes the result of getTopEventInfo straight to the databus, so two reads giving two bytes is what the simulated program expects. For ordinary Java code it is awkward. The caller has to know that the meaning of the returned int alternates, has to make exactly two calls, and has to undo the shift to separate the train from the train part. Nothing in the returned int says which half it is.

A concrete event shows it. With the fields "1 2 3 0", train is 3 - 1 = 2, trainPart is 0 and sensor is 1 * 6 + 2 = 8. Today the first call returns 2 << 1 | 0, which is 4, and the second returns 8. A caller that loses count by one reads 8 as a packed train value and concludes train 4, part 0. With a single removeTopEvent call on the controller, the same event comes back as one object whose getTrain is 2, getTrainPart is 0 and getSensor is 8.

I want a small immutable value to carry those three numbers, and I put it in the controller as TrainEvent, next to the other nested public types. An int array would be shorter, but it would replace one convention the caller must memorise with another. Packing everything into a single int has the same drawback, and is worse for a caller who only wants the sensor. Three named getters say what each number is, and the arithmetic on the raw fields stays in one place.

Another possibility is to leave reading as it is and add a way to ask which half comes next. That exposes the toggle instead of hiding it, and the caller still has to make two calls and combine them. Changing getTopEventInfo itself to return the whole event is not acceptable either, because the databus consumer relies on an int per read and on the order of the halves.

The arithmetic should not exist twice, so I keep the present body as a private helper, readTopEvent, which takes a boolean saying whether the event is removed or only peeked at. The broker calls and the field parsing stay as they stand, and only the condition changes from the flag to the parameter. Keeping the broker calls where they are also means that whatever exceptions they can raise are handled as now. getTopEventInfo becomes a thin layer: it passes its flag to the helper, flips the flag, and returns the packed value or the sensor.

The order inside getTopEventInfo matters. The flag flips only after the event has been read and parsed, so an event with a non-numeric field throws before the toggle moves. I preserve that by calling the helper first and flipping afterwards. The same numbers come out in the same order: 4 and then 8 for the example, with the event removed on the second call.

The interesting case is mixing the two styles. Suppose a caller has made one getTopEventInfo call and got 4, so readFirstByteOfEvent is true and the event is still at the top. If it now calls removeTopEvent, that call returns the event that is already half read, complete, and removes it. If the flag stayed true, the next getTopEventInfo would return the sensor of a different event as though it were a second half, and would remove that event too. Its train would never be reported. So removeTopEvent has to clear the flag.

I clear the flag before reading, not after. The helper takes the event off the broker before the fields are parsed, so if parsing fails the event is probably already gone, and a flag left true would then point at the wrong event. Clearing first means that after any removeTopEvent call, successful or not, the next getTopEventInfo starts with a first half. That differs from the two-call path, which leaves its flag alone on failure; I do not alter that, since its present behaviour is meant to stay.

I leave the empty case to the broker. The new method asks for the top event in the same way the existing second call does, so with nothing waiting it does whatever removeTopEvent on the broker does, which I still have to check. Callers can look at getNumberOfEvents first, just as they can today. Inventing a separate null convention in the controller would make the two ways of reading disagree about the same situation.

The numbering deserves a sentence in the documentation. The raw field for the train is one-based, and the present code subtracts one, so the event carries a zero-based number, which is probably also what setTrain takes. The train part is passed on as received. The comment on the toggle and the description at the top also need adjusting, because reset is no longer the only thing besides getTopEventInfo that touches the flag.

Tests should pin the old contract first: an event with fields "1 2 3 0" gives 4 and then 8, and is gone after the second call. Then one removeTopEvent call on the same event should give train 2, part 0 and sensor 8. The mixed case matters most: one getTopEventInfo, then removeTopEvent, and the following getTopEventInfo must return the packed train value of the next event, not its sensor. A second example such as "0 5 1 1" gives 1 and then 5 in the old style, and train 0, part 1, sensor 5 in the new, which covers a set lowest bit.

@@ -5,7 +5,8 @@
  * if the reply is "Pong". After that, init sends the opening command. Every public operation goes
  * through send, which builds the command with CommandFactory, writes it through the broker and
  * waits for a reply, retrying on timeout. The train number from setTrain and the
- * readFirstByteOfEvent toggle are state that later calls depend on.
+ * readFirstByteOfEvent toggle are state that later calls depend on. getTopEventInfo hands out an
+ * event in two halves over two calls, while removeTopEvent hands out a whole event at once.
  */
 package modules.train;
 
@@ -75,6 +76,34 @@
 
 		public int getValue() {
 			return value;
+		}
+	}
+
+	/**
+	 * A train detected by a sensor of the track. The train number is zero-based, as setTrain
+	 * expects it.
+	 */
+	public static class TrainEvent {
+		private final int train;
+		private final int trainPart;
+		private final int sensor;
+
+		private TrainEvent(int train, int trainPart, int sensor) {
+			this.train = train;
+			this.trainPart = trainPart;
+			this.sensor = sensor;
+		}
+
+		public int getTrain() {
+			return train;
+		}
+
+		public int getTrainPart() {
+			return trainPart;
+		}
+
+		public int getSensor() {
+			return sensor;
 		}
 	}
 
@@ -112,8 +141,8 @@
 			writeGroupStr = "AVRs_Pinos_Grupos_ConfiguraPino", eventStr = "AVRs_Avisos_ComboioDetectado";
 
 	/**
-	 * Flips on each getTopEventInfo call, so every event is reported as two values across two
-	 * calls. reset clears it.
+	 * Flips on each getTopEventInfo call, so that method reports every event as two values across
+	 * two calls. reset and removeTopEvent clear it.
 	 */
 	private boolean readFirstByteOfEvent = false;
 
@@ -419,6 +448,18 @@
 			send(writeGroupStr, Group.TRACK_ELEMENTS.getId() + " " + (2 * trackElementNumber + 1) + " 35 500");
 	}
 
+	/**
+	 * Removes the top event and returns all of it. For the fields "1 2 3 0", the event has train 2,
+	 * train part 0 and sensor 8. An event of which getTopEventInfo has returned only the first value
+	 * is still the top event, so it is the one returned here.
+	 */
+	public TrainEvent removeTopEvent() throws MockupIOException {
+		// Cleared before reading, so that the next getTopEventInfo call starts with the first value
+		// of an event even if this one can't be parsed.
+		readFirstByteOfEvent = false;
+		return readTopEvent(true);
+	}
+
 	public int getNumberOfEvents() {
 		return mockupMsgBroker.getNumberOfEvents();
 	}
@@ -429,10 +470,28 @@
 	 * event must have at least four space-separated fields.
 	 */
 	public int getTopEventInfo() throws MockupIOException {
+		TrainEvent event = readTopEvent(readFirstByteOfEvent);
+
+		// The flag is flipped before the return, so the branch below tells which half this call
+		// returns.
+		readFirstByteOfEvent = !readFirstByteOfEvent;
+
+		/* first byte - train, lowest bit - train part */
+		if (readFirstByteOfEvent)
+			return event.getTrain() << 1 | event.getTrainPart();
+		/* second byte - sensor */
+		else
+			return event.getSensor();
+	}
+
+	/**
+	 * Parses the top event, and takes it off the broker's queue only if remove is true.
+	 */
+	private TrainEvent readTopEvent(boolean remove) throws MockupIOException {
 		String result = null;
 
 		try {
-			if (readFirstByteOfEvent)
+			if (remove)
 				result = CommandFactory.getResult(eventStr, mockupMsgBroker.removeTopEvent());
 			else
 				result = CommandFactory.getResult(eventStr, mockupMsgBroker.getTopEvent());
@@ -446,16 +505,7 @@
 		int trainPart = Integer.parseInt(eventInfo[3]);
 		int sensor = Integer.parseInt(eventInfo[0]) * 6 + Integer.parseInt(eventInfo[1]);
 
-		// The flag is flipped before the return, so the branch below tells which half this call
-		// returns.
-		readFirstByteOfEvent = !readFirstByteOfEvent;
-
-		/* first byte - train, lowest bit - train part */
-		if (readFirstByteOfEvent)
-			return train << 1 | trainPart;
-		/* second byte - sensor */
-		else
-			return sensor;
+		return new TrainEvent(train, trainPart, sensor);
 	}
 
 	/**
